When the finalize queue shuts down, jobs still waiting in the queue are discarded with no count and no message. The tallies then never add up, and nobody learns that scopes were left unfinalized. Count the discarded jobs, expose that count, and report the loss to the error sink.

Today `shutdown` calls `executor.shutdownNow()` and ignores what it returns. The comment above it admits the cost: queued jobs are dropped and counted neither as completed nor as failed. `submittedCount` includes those jobs, so after a shutdown under load the submitted count exceeds completed plus failed with nothing to explain the gap. The error sink, which is this class's only channel for trouble, also stays silent. `EntityStore` probably closes the queue when it shuts down, so any scopes whose finalize jobs were still waiting are lost quietly.

`shutdownNow` already hands back the list of runnables it drained from the queue, so its size is exactly the number of jobs lost. I don't need to drain the queue myself or wrap the runnables. I keep the count in another `AtomicLong` next to the existing counters and expose it through a getter in the same one-line style, so the four counters gain a fifth that closes the sum. I also send one summary message to `errorSink` per shutdown, and only when something was actually dropped. Sending one message per job would flood the sink, and building per-job messages would mean unwrapping the anonymous runnables to reach the `ScopeFinalizeJob` behind them. Calling `.size()` directly on the result keeps me from needing an import for `List`.

Jobs that are running when `shutdownNow` interrupts them are not in the returned list. They still end in the runnable's own completed or failed branch, so they are not counted twice. Only the first call to `shutdown` gets past the compare-and-set, so the drop is counted once. A shutdown with an empty queue leaves the count at 0 and writes nothing to the sink. A submit that races shutdown either lands in the queue before `shutdownNow` drains it, and is then counted as dropped, or is rejected and returns SHUT_DOWN. The method comment needs updating, because "counted neither as completed nor as failed" is now incomplete.

Take 2 workers and capacity 3, with two blocking jobs running and three queued. Today a shutdown leaves submitted at 5, completed plus failed at most 2, and the sink untouched. With the change, `getDroppedCount()` returns 3 and the sink receives "scope finalize queue dropped 3 pending job(s) on shutdown". A test should pin down both values, that a second shutdown leaves the count at 3, and that shutting down an idle queue produces no sink message.

@@ -28,6 +28,7 @@
     private final AtomicLong rejectedCount = new AtomicLong();
     private final AtomicLong completedCount = new AtomicLong();
     private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public ScopeFinalizeQueue(int workers, int capacity, ScopeFinalizeProcessor processor,
             Consumer<String> errorSink) {
@@ -105,18 +106,24 @@
     public long getRejectedCount() { return rejectedCount.get(); }
     public long getCompletedCount() { return completedCount.get(); }
     public long getFailedCount() { return failedCount.get(); }
+    public long getDroppedCount() { return droppedCount.get(); }
 
     /**
      * Only the first call acts. shutdownNow interrupts running jobs and drops queued ones, which
-     * are then counted neither as completed nor as failed. A non-positive timeout returns without
-     * waiting; otherwise the result of the wait is ignored and an interrupt is re-asserted on the
-     * calling thread.
+     * are then counted neither as completed nor as failed but as dropped, and reported once to
+     * the error sink. A non-positive timeout returns without waiting; otherwise the result of the
+     * wait is ignored and an interrupt is re-asserted on the calling thread.
      */
     public void shutdown(long timeoutMillis) {
         if (!accepting.compareAndSet(true, false)) {
             return;
         }
-        executor.shutdownNow();
+        int dropped = executor.shutdownNow().size();
+        if (dropped > 0) {
+            droppedCount.addAndGet(dropped);
+            errorSink.accept("scope finalize queue dropped " + dropped
+                    + " pending job(s) on shutdown");
+        }
         if (timeoutMillis <= 0L) {
             return;
         }
